Loading XML into a text pane always throws away what the pane already holds. Users who want to paste a saved fragment into an open document, at the caret or some chosen spot, cannot do that. Support inserting read content at a position while keeping the existing text.

Today the only way to read XML into a pane is loadFromInputStream, along with loadNewFile, which calls it. It parses the stream with StyledDocumentXMLReader.getJAXBDocument and calls document.remove(0, document.getLength()). It then hands the parsed document to xmlToDefaultStyledDocument with a fixed position of 0. The reader already takes a position argument, so it can almost certainly build content at any offset. The class just never uses that, so the old content always goes first.

I will add a separate public insert method that takes an explicit offset and skips the removal. I will not add a boolean "replace" flag to loadFromInputStream. That would change a signature that the flashcard side calls as it is and that the sample controller reaches through loadNewFile. A flag would also mix two different actions in one method. The new method follows the same steps as the load. It checks the offset, parses, and then calls the reader with the caller's offset. Leaving the existing methods untouched means their behaviour stays exactly as it is. The class comment says that a load replaces the content, so I extend it to describe the insert case too and keep the remark about the document object staying in place.

The offset has to lie between 0 and the document's length, inclusive. Inserting at the length appends to the end. I check this before reading the stream and throw IllegalArgumentException for an out-of-range value. The caller then gets a clear error, rather than a possible BadLocationException deep inside the reader, and the stream has not yet been consumed. Parsing happens before anything touches the document, so a malformed stream leaves the pane unchanged, just as in the load path.

Take a pane whose document has length 10. Under the current code, loading a stream removes all 10 characters and puts the read content at 0. With the new insert at offset 4, characters 0–3 stay before the read content and characters 4–9 follow it. With offset 10, the content is appended. With offset 11 or -1, the method throws IllegalArgumentException and the document still has length 10. A test should pin down these three cases, and check that the existing text survives an insert.

@@ -25,7 +25,9 @@
  * {@link StyledDocumentXMLReader}. No schema validation is made.
  * <p>
  * A load replaces the content of the document which the pane already holds;
- * the document object stays, so the listeners bound to it keep working.
+ * an insert puts the read content at a given offset and keeps the rest.
+ * In both cases the document object stays, so the listeners bound to it keep
+ * working.
  */
 public class IOAPI {
 
@@ -82,6 +84,29 @@
     }
 
     /**
+     * Inserts the document read from the stream into the text pane's document
+     * at the given offset, keeping the existing content around it. The stream
+     * is not closed. The remaining arguments are passed to
+     * {@link StyledDocumentXMLReader#xmlToDefaultStyledDocument}.
+     */
+    public static void insertFromInputStream(InputStream is, JTextPane textPane,
+            int offset, File iconSrcDir, File audioSrcDir,
+            boolean createIconCopy, boolean createAudioCopy,
+            File iconDstDir, File audioDstDir)
+            throws JAXBException, SAXException {
+        int length = textPane.getStyledDocument().getLength();
+        if (offset < 0 || offset > length) {
+            throw new IllegalArgumentException("Offset " + offset
+                    + " outside the document of length " + length);
+        }
+        pl.zenralix.jwordpad.document.xml.Document jaxbDocument =
+            StyledDocumentXMLReader.getJAXBDocument(is, false);
+        StyledDocumentXMLReader.xmlToDefaultStyledDocument(jaxbDocument, textPane, offset,
+                iconSrcDir, audioSrcDir, createIconCopy, createAudioCopy,
+                iconDstDir, audioDstDir);
+    }
+
+    /**
      * Replaces the content of the text pane's document with the document read
      * from the file.
      *
